When a load-more on the invite list returns an empty page, the screen still keeps that page number. Each further load-more then asks for the page after it. Invites that arrive later and land on the skipped page never show up until a full refresh. An empty later page should leave the pager where it was before the load-more, just as a failed request already does.

In the stage "2" branch of onSuccess, page 1 replaces the adapter's list. A later page appends its records only when the response list is non-empty. An empty later page does nothing to the adapter and nothing to the pager. onLoadMore increments pager.current before the request, and only showError takes that increment back. So after an empty response, current stays on the page that had nothing, and the next load-more moves one page further.

Here is an example with a page size of 10 and 20 invited users. Page 1 and page 2 fill the list, and a load-more for page 3 comes back empty, leaving current at 3. Now three new invites arrive, so page 3 would hold them. The next load-more sets current to 4 and gets nothing, so current stays at 4. Another load-more asks for 5. The three records never appear. With the change, the empty page 3 sets current back to 2. The next load-more asks for 3 again and appends the three records.

The fix mirrors showError: subtract one from pager.current when a later page is empty. That runs into the finish logic right below. It decides between finishLoadMore and finishRefresh by checking pager.current > 1 after the response has been handled. If page 2 comes back empty, the rollback brings current to 1, and the code would end the refresh spinner while the load-more spinner keeps spinning. So I decide once, before anything can change current, whether this response answers a load-more. I keep that in a local flag and use it both to choose replace or append and to choose which spinner to finish.

I could also call the refresh layout's no-more-data variant. That would need a matching reset on refresh and would depend on the exact version of the refresh library, and it is not needed to stop pages being skipped. The page-1 branch currently calls finishRefresh itself and then again in the shared block below. With the flag, it is called once from the shared block, and the spinner still ends the same way. The header comment says only that showError undoes a failed increment, so it needs to mention the empty-page case as well.

A test should cover these cases:
- An empty page 3 after pages 1 and 2 leaves current at 2 and calls finishLoadMore.
- An empty page 2 leaves current at 1 and still calls finishLoadMore, not finishRefresh.
- A non-empty later page appends and keeps current.
- Page 1 still replaces the list and finishes the refresh.

@@ -3,8 +3,8 @@
  * share the pager and the stage field. The first request, with stage "1", fills the totals; its
  * success switches stage to "2" and requests the record list. Stage is never set back, so later
  * refreshes and load-mores all request stage "2". A refresh sets the page to 1 and a load-more
- * increments it, while showError undoes a failed increment. The nested adapter's list is replaced
- * for page 1 and appended to for later pages.
+ * increments it, while showError undoes a failed increment and an empty later page undoes its
+ * increment too. The nested adapter's list is replaced for page 1 and appended to for later pages.
  */
 package com.ixrirel.qbag.ui.activity;
 
@@ -175,20 +175,25 @@
                 List<InvitePeoBean.Records> list = bean.getRecords().getRecords();
 
                 // Page 1 replaces the adapter's list with the response list. A later page appends
-                // its records, and an empty later page leaves the list unchanged.
-                if (pager.current == 1) {
+                // its records. An empty later page leaves the list unchanged and takes back the
+                // increment, so the next load-more asks for the same page again instead of
+                // skipping past it.
+                // Whether this answers a load-more is decided before current can change below.
+                boolean loadingMore = pager.current > 1;
+                if (!loadingMore) {
                     inviteAdapter.setRecords(list);
-                    mRefreshLayout.finishRefresh();
+                } else if (list.size() > 0) {
+                    // This appends to the list object the adapter currently holds, which after
+                    // a refresh is the page-1 response list itself.
+                    inviteAdapter.getRecords3().addAll(list);
+                    inviteAdapter.notifyDataSetChanged();
                 } else {
-                    if (list.size() > 0) {
-                        // This appends to the list object the adapter currently holds, which after
-                        // a refresh is the page-1 response list itself.
-                        inviteAdapter.getRecords3().addAll(list);
-                        inviteAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (pager.current > 1) {
+                    // For example, if page 3 comes back empty, current goes back to 2, so the
+                    // next load-more asks for 3 again.
+                    pager.current = pager.current - 1;
+                }
+
+                if (loadingMore) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
